When changing the avatar fails, the member screen handles it badly. If the image cannot be read or the upload is rejected, a message appears but the refresh spinner keeps turning, as if work were still going on. If the camera hands back no picture, or the photo cannot be saved, nothing is said at all. Each such failure should leave the spinner stopped and tell the user what went wrong.

`toUpDataIcon` turns the spinner on with `swipe_refresh_member.setRefreshing(true)` and then starts a worker thread. Both failure branches of that worker do one thing only: they call `ToastUtil.showToast` with "上传失败" when no url comes back, or "文件不存在" when the file bytes are null. Neither touches the spinner, so it keeps running after the toast fades, until something else such as a later refresh probably clears it. A user who sees a failure message above a busy indicator cannot tell whether to try again.

The camera branch has the opposite fault: it fails in silence. With `RESULT_OK` and a null `data`, the whole block is skipped. With a `data` whose extras are null, `data.getExtras().get("data")` throws a NullPointerException. With a null bitmap, or with `saveBitmapFile` returning false, nothing follows either. The user has just confirmed a photo and the screen simply stays as it was.

For the upload I want one small helper that stops the spinner and shows the text, because the two branches need exactly the same ending and differ only in the message. The worker must not touch views, so the helper posts the spinner change to `handler`, which the toast call already receives. Sending message 1 to `handler` is a tempting shortcut, but that message belongs to the profile load and would probably redraw the whole screen for a failed picture. In the camera branch the spinner has not been started yet, so a plain toast is enough there and the helper is not needed. Dropping the `data!=null` test from the condition lets a missing intent, missing extras and a missing bitmap all arrive at the same null `bitmap` and share one message.

Take an upload where `requestUploadAgencyImg` returns null: today the user gets "上传失败" and the spinner stays on; afterwards the text is the same and the spinner goes off. Take a camera result of `RESULT_OK` with null `data`: today nothing happens; afterwards "未获取到照片" appears. If `saveBitmapFile` returns false, "照片保存失败" appears and no upload starts. A cancelled camera still does nothing, since the `RESULT_OK` check remains. A failed `createNewFile` is still only logged, and the save result decides what the user is told.

If a pull-to-refresh is running while an upload fails, the shared spinner stops a little early; that is harmless, because stopping it does not cancel the load. Whether `ToastUtil.showToast` copes with a null context after the fragment is detached still has to be checked, but that risk exists today and does not grow. Tests should pin down that the spinner is off after a null url and after null bytes, each with its existing text, and that null `data`, null extras and a failed save each give their message without starting an upload, while a cancelled result gives none.

@@ -324,6 +324,7 @@
 
     private void toUpDataIcon(final String path){
         // Set on the calling thread, which is the main thread when reached from onActivityResult.
+        // showIconFailure turns it off again when the file cannot be read or the upload fails.
         swipe_refresh_member.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
@@ -351,15 +352,27 @@
                            }
                        });
                     }else {
-                        // The handler is passed so the toast can be shown on the handler's thread
-                        // rather than this one.
-                        ToastUtil.showToast(getContext(),"上传失败",handler);
+                        showIconFailure("上传失败");
                     }
                 }else {
-                    ToastUtil.showToast(getContext(),"文件不存在",handler);
+                    showIconFailure("文件不存在");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed avatar upload: stops the spinner started by toUpDataIcon and shows text. Called
+     * on the worker thread, so both steps go through handler.
+     */
+    private void showIconFailure(String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh_member.setRefreshing(false);
+            }
+        });
+        ToastUtil.showToast(getContext(),text,handler);
     }
 
     /**
@@ -395,11 +408,12 @@
                 }
                 break;
             case 102:
-                if (resultCode== Activity.RESULT_OK&&data!=null){
+                if (resultCode== Activity.RESULT_OK){
                     // Without an output uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail
                     // Bitmap in the "data" extra, so that thumbnail is what gets saved and
-                    // uploaded.
-                    Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+                    // uploaded. A missing intent or missing extras count as no photo.
+                    Bundle extras = data!=null?data.getExtras():null;
+                    Bitmap bitmap = extras!=null?(Bitmap)extras.get("data"):null;
                     if (bitmap!=null){
                         String filepath = PictureUtil.initCameraFilePath();
                         File file = new File(filepath);
@@ -414,7 +428,11 @@
                         }
                         if (PictureUtil.saveBitmapFile(bitmap,file)){
                             toUpDataIcon(filepath);
+                        }else {
+                            ToastUtil.showToast(getContext(),"照片保存失败",handler);
                         }
+                    }else {
+                        ToastUtil.showToast(getContext(),"未获取到照片",handler);
                     }
                 }
                 break;
